When the socket drops abnormally, the client tries again after a flat 5 seconds, however often that has just happened. On a weak network, or with a server that accepts connections and loses them at once, it reconnects and subscribes again every few seconds for as long as that lasts, which costs battery and load.

Make the wait grow with repeated drops: 5 seconds first, doubling each time, never above 60 seconds. Return to 5 seconds once a connection has lasted a minute, or when the app closes an open socket itself. Which closures trigger a reconnect must not change.

Today onClose reacts to code 1006 by posting a ReconnectTask with a literal 5000L. Nothing in that branch remembers an earlier drop, so the tenth closure in a row is handled exactly like the first. A single lost connection is served well by that. A connection that keeps opening and falling over is not, because each round costs a new handshake and whatever onOpen sends, and the pace never eases.

The need is for a little memory between closures: how long to wait next, and when to forget. I keep the next wait itself rather than a count of failures. Taking a wait returns the stored value and stores double that, limited to the maximum. With a stored delay there is no exponent to compute and no counter that could grow until a shift overflows.

The obvious place to forget is onOpen, and it is the wrong one. Code 1006 typically ends a connection that did open, so resetting on open would put the wait back to 5 seconds before every drop, and it would never grow in the very case I care about. Resetting on the first incoming message has much the same flaw, since the server probably answers a subscription straight away. What separates a good connection from a flapping one is how long it lasts, so onOpen only notes the time and onClose judges the duration.

Take a connection that drops with 1006 three seconds after each open. Under the present lines the waits are 5000, 5000, 5000 and so on without end. Under the new ones they are 5000, 10000, 20000, 40000, then 60000 from the fifth drop onward, because 80000 is cut to the maximum. If the next connection then holds for two minutes before dropping, its uptime of 120000 ms is over the 60000 ms threshold, the wait is reset, and that drop is retried after 5000 again. An isolated drop after a long healthy connection therefore behaves as it does now.

The stored wait has to be static. Clients are built with new RideSocketClient(uri) elsewhere in the program, and a reconnect probably goes through that path, since a WebSocketClient is not generally meant to be connected twice. An instance field would then start at 5 seconds on every attempt and the growth would be lost. The opening time is the opposite case: it belongs to one connection, so it stays on the instance.

I measure uptime with System.nanoTime() because the wall clock can be moved by the user or the network while a connection is open. Its origin is arbitrary, so zero is no safe marker for "never opened", and I use a nullable Long instead. Reading the uptime also clears it. Should the same object ever be opened again and fail before onOpen, the old timestamp cannot make that attempt look like a long connection; it counts as zero.

The uptime check sits ahead of the test for 1006, so it runs for every close code. A healthy connection that the server ends normally also proves that the network works, and a later short connection should not inherit a long wait from before it. The condition for reconnecting is still code == 1006 alone. An attempt that never opens may be reported by the library under a different code, in which case it is not retried, just as now. Whether that deserves a retry is a separate question, and I leave it alone.

closeIfConnected needs a reset too. It is the app's own decision to end the connection, either because the ride is over or because it is being looked up afresh, and the next ride should not begin with a minute's wait left from the last one. I put the reset inside the isConnected() branch and before close(). If the reconnect path happens to call this method while the socket is down, which still has to be checked, an unconditional reset would quietly undo the growth.

Two threads can touch the shared wait, because closeIfConnected is probably called from the app side while onClose arrives from the socket. Both helpers that change it are therefore static synchronized, and the timestamp is volatile. The comment in onClose that promises 5 seconds becomes false, so it has to describe the growing wait.

The two helpers are package-private so that a test in the same package can pin the schedule without a real socket. It should reset, take six waits and expect 5000, 10000, 20000, 40000, 60000 and 60000, then reset once more and expect 5000. Resetting first matters because the state is static and would otherwise leak between tests. The one-minute threshold depends on real time, so I would check that by hand or with a controllable clock later, rather than add a clock parameter now.

@@ -31,6 +31,19 @@
     private static final String[] CANCELLED_STATUSES =      {"CANCELLED"};
 
     /**
+     * Wait before reconnecting after an abnormal closure, in milliseconds. The wait doubles with
+     * each such closure in a row, from the first value up to the maximum.
+     */
+    private static final long FIRST_RECONNECT_DELAY_MS =    5000L;
+    private static final long MAX_RECONNECT_DELAY_MS =      60000L;
+
+    /**
+     * A connection that was open for at least this long counts as working, so the next abnormal
+     * closure is treated as the first one again.
+     */
+    private static final long STABLE_CONNECTION_MS =        60000L;
+
+    /**
      * Both maps are null until initCodeMaps runs; the code lookups throw a NullPointerException if
      * called before the connection opens.
      */
@@ -41,6 +54,16 @@
     private static HashMap<String,Integer> commandCodes;
 
     MainThreadEventBus eventBus;
+
+    /**
+     * Shared by all clients, so the wait keeps growing even if a reconnect creates a new one.
+     */
+    private static long reconnectDelay = FIRST_RECONNECT_DELAY_MS;
+
+    /**
+     * System.nanoTime() of the last open, or null when there is no connection to measure.
+     */
+    private volatile Long openedAt;
 
     /**
      * A later registration of the same string overwrites the earlier code, so the last group
@@ -147,6 +170,9 @@
     // connection opened: subscribe to the job and, when known, to the driver
     @Override
     public final void onOpen(org.java_websocket.handshake.ServerHandshake handshake) {
+        // Opening alone does not reset the reconnect wait, or a connection that drops right after
+        // opening would always be retried at the shortest wait.
+        openedAt = System.nanoTime();
         // Maps must exist before any message is parsed, so they are built before anything is sent.
         initCodeMaps();
         try {
@@ -190,18 +216,45 @@
 
     @Override
     public final void onClose(final int code, String reason, boolean remote) {
-        // 1006: abnormal closure, try to connect again after 5 seconds
+        // Checked for every code: a long connection proves the network works however it ended.
+        if (takeUptimeMillis() >= STABLE_CONNECTION_MS) resetReconnectDelay();
+
+        // 1006: abnormal closure, try to connect again after a wait that grows from 5 to 60 seconds
         if (code == 1006) {
             // Only abnormal closure triggers a retry; normal closes and other codes leave the
             // socket closed.
-            AddressFormatter.postDelayed(new ReconnectTask(this), 5000L);
-        }
+            AddressFormatter.postDelayed(new ReconnectTask(this), takeReconnectDelay());
+        }
+    }
+
+    /**
+     * Returns the wait to use now and doubles the one for the next abnormal closure.
+     */
+    static synchronized long takeReconnectDelay() {
+        long delay = reconnectDelay;
+        reconnectDelay = Math.min(delay * 2, MAX_RECONNECT_DELAY_MS);
+        return delay;
+    }
+
+    static synchronized void resetReconnectDelay() {
+        reconnectDelay = FIRST_RECONNECT_DELAY_MS;
+    }
+
+    /**
+     * Returns how long the connection was open and forgets it, so that an attempt which never opens
+     * counts as 0.
+     */
+    private long takeUptimeMillis() {
+        Long opened = openedAt;
+        openedAt = null;
+        return (opened == null) ? 0L : (System.nanoTime() - opened) / 1000000L;
     }
 
     public final void closeIfConnected() {
         // Closes the socket while it is open (the ride has ended or is looked up afresh); a closed
-        // socket is left alone.
+        // socket is left alone, and so is the reconnect wait.
         if (isConnected()) {
+            resetReconnectDelay();
             close();
         }
     }
